The DHMI configuration entity stores the portal, single sign-on, MDP data and workflow addresses, and it declares default addresses for each. Nothing ever applies those defaults, though. A fresh or partly filled row holds empty strings, so any code that needs a working address must repeat the blank check and the fallback itself. Joining a configured base with an endpoint path also gives doubled or missing slashes, depending on how the address was typed. The entity should provide the address actually in effect for each service and build full endpoint URLs reliably. The stored columns and their values must stay as they are.

The entity keeps four service addresses as plain string properties: pturl, ssourl, mdpurl and workflowurl. Each starts as an empty string. Next to them sit the constants DEFAULT_PTURL, DEFAULT_SSOURL, DEFAULT_WORKFLOWURL and DEFAULT_MDPURL, but nothing in the class reads those constants. The getters return whatever was stored, which for a new row is "". The defaults are documentation, not behaviour.

That matters because the configuration action sets the enterprise id, mdpurl, pturl, workflowurl and appid on the entity. It never sets ssourl. A row saved through that screen therefore keeps an empty single sign-on address for good. Any code that wants to reach the SSO server has to notice the blank and fall back to DEFAULT_SSOURL by itself. The same applies to the other three whenever someone leaves a field empty. Each consumer ends up with its own copy of that fallback, or with none, and then it builds a request against an empty host.

The second weakness is joining paths. DEFAULT_MDPURL ends with a slash and the other defaults do not. Users will type addresses both ways. If a caller writes getMdpurl() + "/sync" against a stored "http://localhost:8080/mdp/", the result is "http://localhost:8080/mdp//sync". If it writes getPturl() + "login" against "http://localhost:81/dhmi", the result is "http://localhost:81/dhmilogin". The entity knows these are base addresses, so it is the natural place to join a path onto one correctly.

The obvious shortcut would be to change the existing getters to return the default when the field is blank, or to start the fields at the DEFAULT_* values instead of "". I reject both. The mapping annotations sit on getId, so Hibernate uses property access, and the plain getters are what it reads when it writes columns. A fallback inside getPturl would quietly write "http://localhost:81/dhmi" into rows that deliberately hold "". It would also change what the configuration action puts into its XML attributes: it reads getMdpurl(), getPturl() and getWorkflowurl() to fill the form, and a user who cleared a field would see a default appear. Changing the field initialisers would have the same effect on every newly saved row. The stored format and what today's callers read must stay exactly as they are.

So the resolved values go into separate, read-only getters: getEffectivePturl, getEffectiveSsourl, getEffectiveMdpurl and getEffectiveWorkflowurl. Because the class uses property access, Hibernate would treat any no-argument getX method as a mapped property and look for an effectivePturl column. Each of these getters must therefore carry @Transient. That needs an import of javax.persistence.Transient beside the other persistence imports. The builder methods take a path argument, so Hibernate ignores them anyway. I leave them unannotated, the same as any other ordinary method.

Resolution is shared in one private static helper. If the stored value is null, it returns the default. Otherwise it trims the value and returns the default when the result is empty, or the trimmed value when it is not. Trimming matters because a value pasted with a trailing space is a more likely mistake than an intentional address with spaces around it, and the plain getters still hand back the untrimmed original for anyone who needs it. Null cannot occur from the initialisers, but the setters accept null and Hibernate can load a NULL column, so the helper checks for it.

The joining helper is also private and static. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. If the path is null or empty, it returns the base unchanged, so a builder called with "" gives the effective address itself. I keep it private rather than public. The base it receives always comes from the resolver and is never null, whereas a public version would have to decide what a null base means, and nothing here needs that.

The four builders, buildPortalUrl, buildSsoUrl, buildMdpUrl and buildWorkflowUrl, each join a path onto the matching effective address. I place the portal and SSO getters and builders right after setSsourl, and the MDP and workflow ones right after setWorkflowurl, so each pair sits near the properties it reads. The two private helpers go at the end of the class.

Some examples. With the row as the configuration action leaves it, ssourl is "". Today getSsourl() returns "", and the only safe caller is one that already knows about DEFAULT_SSOURL. Under the new lines, getSsourl() still returns "". getEffectiveSsourl() returns "http://localhost:81/dhmi", and buildSsoUrl("/login") returns "http://localhost:81/dhmi/login". Now take mdpurl stored as "http://localhost:8080/mdp/". Plain concatenation with "/sync" gives "http://localhost:8080/mdp//sync" today. buildMdpUrl("/sync") gives "http://localhost:8080/mdp/sync", and buildMdpUrl("sync") gives the same. With mdpurl left at "", buildMdpUrl("sync") resolves to DEFAULT_MDPURL, strips its trailing slash, and yields "http://localhost:8080/sync".

Some edge cases. A base consisting only of slashes would collapse to "" and produce "/path". That can only happen if someone stores "/" as an address, and then the result is no worse than the input. A path of "/" strips to "", so the builder returns the base without its trailing slash plus one slash, for example "http://localhost:81/dhmi/". That is a reasonable reading of "the root of that service". Query strings and fragments in the path pass through untouched, because only leading slashes are removed.

Two comments have to change with the code. The header comment says only that string fields start empty. It should also say that blank addresses resolve to the defaults through the transient getters, and that endpoint URLs are built without doubled or missing slashes. The comment above getId says every getter and setter pair maps to a column. Once transient getters exist that is no longer true, so it should name the @Transient exception and point at the effective getters as the case in point. The remark about the uuid generator stays as it is.

The change adds no setters, touches no field initialiser, and alters none of the existing getters. The DEFAULT_* constants keep their values. The isautomsc3 flag and its constants are outside this concern and stay as they are. Every call the configuration action makes keeps compiling and returning what it returns today. The DAO and the service's update method persist the same set of properties, because every addition is either annotated @Transient or takes an argument. Whether existing code elsewhere already concatenates these addresses by hand still has to be checked. Those places could move to the builders later, but nothing forces them to.

A test should pin down four things. First, each effective getter returns its DEFAULT_* constant for "", for whitespace only, and for null set through the setter. It returns the trimmed configured value otherwise, while the plain getter still returns the raw value. Second, each builder produces a single slash for all four combinations of a trailing slash on the base and a leading slash on the path. It returns the effective base for a null or empty path. Third, an entity saved through the DAO produces no column for the effective properties, and a reload still shows "" in ssourl. Fourth, the configuration action's XML attributes stay identical for a row with blank fields.

@@ -1,7 +1,9 @@
 /*
  * Hibernate entity for the dhmi_config table, one row per set of DHMI addresses: portal, single
  * sign-on, MDP data and workflow URLs, plus an appid, an enterprise id and the bridge flag. String
- * fields start as empty strings rather than null and the flag starts at 0.
+ * fields start as empty strings rather than null and the flag starts at 0. Blank addresses resolve
+ * to the DEFAULT_* constants through the transient effective getters, and endpoint URLs are built
+ * from those addresses without doubled or missing slashes.
  */
 package com.calvolia.mip.plugin.mdpdhmi.dataaccess.vo;
 
@@ -9,6 +11,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -89,8 +92,8 @@
 
 	/**
 	 * Placing the mapping annotations on the getter gives property access, so every getter and
-	 * setter pair maps to a column; Hibernate's uuid generator fills the id when a row is first
-	 * saved.
+	 * setter pair maps to a column unless the getter is marked @Transient, as the effective
+	 * address getters are; Hibernate's uuid generator fills the id when a row is first saved.
 	 */
 	@Id
 	@GeneratedValue(generator = "system-uuid")
@@ -127,6 +130,37 @@
 		this.ssourl = ssourl;
 	}
 
+	/**
+	 * DHMI门户服务器实际使用的地址: the trimmed pturl, or DEFAULT_PTURL when pturl is blank.
+	 */
+	@Transient
+	public String getEffectivePturl() {
+		return resolveUrl(pturl, DEFAULT_PTURL);
+	}
+
+	/**
+	 * DHMI单点登录服务器实际使用的地址: the trimmed ssourl, or DEFAULT_SSOURL when ssourl is blank.
+	 */
+	@Transient
+	public String getEffectiveSsourl() {
+		return resolveUrl(ssourl, DEFAULT_SSOURL);
+	}
+
+	/**
+	 * Joins the given path onto the effective portal address with exactly one slash between them.
+	 */
+	public String buildPortalUrl(String path) {
+		return joinUrl(getEffectivePturl(), path);
+	}
+
+	/**
+	 * Joins the given path onto the effective single sign-on address with exactly one slash
+	 * between them.
+	 */
+	public String buildSsoUrl(String path) {
+		return joinUrl(getEffectiveSsourl(), path);
+	}
+
 	public String getMdpurl() {
 		return mdpurl;
 	}
@@ -143,6 +177,36 @@
 		this.workflowurl = workflowurl;
 	}
 
+	/**
+	 * dhmi mdp数据访问服务实际使用的地址: the trimmed mdpurl, or DEFAULT_MDPURL when mdpurl is blank.
+	 */
+	@Transient
+	public String getEffectiveMdpurl() {
+		return resolveUrl(mdpurl, DEFAULT_MDPURL);
+	}
+
+	/**
+	 * DHMI流程服务器实际使用的地址: the trimmed workflowurl, or DEFAULT_WORKFLOWURL when it is blank.
+	 */
+	@Transient
+	public String getEffectiveWorkflowurl() {
+		return resolveUrl(workflowurl, DEFAULT_WORKFLOWURL);
+	}
+
+	/**
+	 * Joins the given path onto the effective MDP data address with exactly one slash between them.
+	 */
+	public String buildMdpUrl(String path) {
+		return joinUrl(getEffectiveMdpurl(), path);
+	}
+
+	/**
+	 * Joins the given path onto the effective workflow address with exactly one slash between them.
+	 */
+	public String buildWorkflowUrl(String path) {
+		return joinUrl(getEffectiveWorkflowurl(), path);
+	}
+
 	public String getEnterpriseid() {
 		return enterpriseid;
 	}
@@ -163,4 +227,34 @@
 		this.isautomsc3 = isautomsc3;
 	}
 
+	/**
+	 * Returns the trimmed value, or the default address when the value is null or blank.
+	 */
+	private static String resolveUrl(String value, String defaultUrl) {
+		if (value == null) {
+			return defaultUrl;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultUrl : trimmed;
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one slash between them. A null or empty path
+	 * returns the base unchanged.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		String head = base;
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
+
 }
